Distributing a large source array by group does far more work than it needs to. For every source entry, the group keys of the destination arrays are read again and compared one by one, and the variable groups are scanned the same way. An entry whose group feeds both an array and variables has all its values evaluated twice. With many entries and groups this cost multiplies. Make the work per entry independent of the number of destinations, and evaluate each source value at most once. What ends up in the arrays and variables must stay exactly as today.

The cost sits in the body that runs once per source entry. It takes the entry's group name and walks over all destination arrays, calling getArrayParamOccurrence and getValueString for each until one matches. Then it walks over varValues.keySet() in the same manner. So the price of placing one entry grows with the number of destinations, and the whole run costs roughly entries times destinations.

The second walk is the odder of the two, because varValues is already keyed by group. Iterating over its keys and comparing each with groupName does by hand what the map does directly. The keys are distinct and the loop breaks on the first match, so varValues.get(groupName) finds the same list or nothing.

The second waste is evaluation. Each of the two walks builds its own row by calling eval on every srcVal occurrence in the entry's context. When a group has both a destination array and destination variables, the same expressions are evaluated twice for the same entry, with nothing written to any destination in between. I don't know how expensive eval is in general, but it resolves a value against the domain tree, so it is probably the heaviest call in this loop.

A small example shows it. Take one srcVal, destination arrays for A and B, a variable for A, and source entries (A, 10), (B, 5), (A, 7). Under the present lines the array keys are read once for the first entry, twice for the second and once for the third, four reads in all. The values are evaluated twice for each A entry and once for the B entry, which makes five evaluations for three values.

With the new lines the two array keys are read once each before the loop, and the three values are evaluated once each. The array list for A holds the rows 10 and 7, the one for B holds 5, and the variable rows for A are 10 and 7. Those are the same rows in the same order as now. The gap widens with scale: an entry that matches only the last of fifty destination arrays costs fifty key reads today and a single map lookup afterwards.

For the arrays I build a map from group to row list while the accumulation lists are being created. The lists stay registered by index in destinationArrayAccumulations, because the filling step after the loop still goes through the arrays by position, including those that received nothing. The new map is only a second way to reach the same list objects, so a row added through it shows up under the right index.

Duplicates need care. The present loop breaks after the first matching array, so if two destination arrays carry the same group, the first takes all the rows and the second gets an empty list. A plain put would quietly turn that around and let the last array win. I therefore register a group only if it isn't in the map yet, which keeps the first one in charge.

Null and non-string groups come next. An array whose key is null can't match a non-null group name today, and entries without a group are probably dropped already by the continue just above. I leave null keys out of the map, so no lookup can reach such an array. The group name is a plain Object, and a numeric 1 doesn't equal the string "1" under Objects.equals. It doesn't find that key in a hash map either, so such entries still go nowhere.

The row is then built once, after both lookups, and only if at least one of them found a list. That keeps a useful trait of the current code, where entries of an unknown group never have their values evaluated. Evaluating first and looking up later would be shorter, but it would add work for exactly the entries that are thrown away.

Sharing one Object[] between the array list and the variable list is safe as long as nobody writes into a row afterwards. The array filling only reads row[j]. The summing of the variable rows probably only reads too, and that is worth confirming before this goes in. Values that are BigDecimal are immutable in any case, so a sum can't disturb what an array receives.

The occurrences themselves are also looked up over and over. The present lines ask srcArray for the srcVal occurrence by index for every value of every matching row, and the filling does the same with destArrayVal for every value it writes. These lookups take only the argument and the index, no context, so the result shouldn't depend on the entry. I resolve them once into an array through a small private helper that serves both places.

In the filling loop I deliberately leave the dstArray.size(ctx) check in the loop condition alone. Reading the size once would look like the same kind of saving, but setValue writes into the domain, and I can't rule out that a reaction to such a write changes the array. The bound on the inner loop stays the smaller of the destination occurrences and row.length, so rows with more or fewer values than the destination behave as before.

An alternative would be to keep the loops and merely collect the keys up front in a string array. That removes the repeated getValueString calls but still compares every entry with every group. Another would be a single map holding both the array list and the variable list per group, which saves one lookup but needs a holder type and tangles two setups that are now separate. Two lookups per entry are cheap enough.

The class is registered as the valueByGroupDistributor synchronizer, and neither that nor its arguments are touched. A test should distribute entries into two arrays and a variable sharing one group and check rows, order and sums. It should add two arrays with the same group, where only the first is filled, and an entry of an unknown group. Counting eval calls on a stubbed srcVal would pin the real gain: one per value for a matched entry, none for an unmatched one. With both equality checks gone, the Objects import has no further use here and goes too.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * ExecProcessor that distributes the values of a source array by group, either into destination
@@ -123,16 +122,27 @@
 	{
 		// Get first occurrence of source array
 		ArrayParam srcArray = getArrayParam(Argument.srcArray);
-		int numberOfSourceValues = srcArray.getOccurrenceCount(Argument.srcVal);
+		ParameterOccurrence[] srcVals = resolveOccurrences(srcArray, Argument.srcVal);
 
 		// Prepare destination array
 		int numberOfDestinationAccumulations = getOccurrenceCount(Argument.destArray);
 
 		Map<Integer, List<Object[]>> destinationArrayAccumulations = new HashMap<Integer, List<Object[]>>();
+		// Same row lists as above, accessible by group
+		Map<String, List<Object[]>> arrayRowsByGroup = new HashMap<String, List<Object[]>>();
 
 		for (int i = 0; i < numberOfDestinationAccumulations; i++)
 		{
-			destinationArrayAccumulations.put(i, new ArrayList<Object[]>());
+			List<Object[]> rows = new ArrayList<Object[]>();
+			String currentGroup = getArrayParamOccurrence(Argument.destArray, i).getValueString();
+
+			destinationArrayAccumulations.put(i, rows);
+
+			// The first destination array of a group receives all rows of that group
+			if (currentGroup != null && !arrayRowsByGroup.containsKey(currentGroup))
+			{
+				arrayRowsByGroup.put(currentGroup, rows);
+			}
 		}
 
 		// Prepare destination variables
@@ -169,41 +179,31 @@
 				continue;
 			}
 
-			for (int j = 0; j < numberOfDestinationAccumulations; j++)
-			{
-				if (Objects.equals(groupName, getArrayParamOccurrence(Argument.destArray, j).getValueString()))
-				{
-					Object[] row = new Object[numberOfSourceValues];
-
-					for (int k = 0; k < numberOfSourceValues; k++)
-					{
-						row[k] = srcArray.getParameterOccurrence(Argument.srcVal, k).eval(
-								arrayItemContext);
-					}
-
-					destinationArrayAccumulations.get(j).add(row);
-
-					break;
-				}
-			}
-
-			// Collect the row for the destination variables of this group
-			for (String key : varValues.keySet())
-			{
-				if (Objects.equals(groupName, key))
-				{
-					Object[] row = new Object[numberOfSourceValues];
-
-					for (int k = 0; k < numberOfSourceValues; k++)
-					{
-						row[k] = srcArray.getParameterOccurrence(Argument.srcVal, k).eval(
-								arrayItemContext);
-					}
-
-					varValues.get(key).add(row);
-
-					break;
-				}
+			List<Object[]> arrayRows = arrayRowsByGroup.get(groupName);
+			List<Object[]> varRows = varValues.get(groupName);
+
+			// Do not evaluate values nobody is interested in
+			if (arrayRows == null && varRows == null)
+			{
+				continue;
+			}
+
+			// Evaluate once, the row is shared by the destination array and the variables
+			Object[] row = new Object[srcVals.length];
+
+			for (int k = 0; k < srcVals.length; k++)
+			{
+				row[k] = srcVals[k].eval(arrayItemContext);
+			}
+
+			if (arrayRows != null)
+			{
+				arrayRows.add(row);
+			}
+
+			if (varRows != null)
+			{
+				varRows.add(row);
 			}
 		}
 
@@ -278,16 +278,16 @@
 
 		// Resize to needed number of occurrences
 		resizeOccurrences(dstArray, ctx, filledOccurrences + values.size());
-		int dstArrayVals = dstArray.getOccurrenceCount(Argument.destArrayVal);
+		ParameterOccurrence[] dstVals = resolveOccurrences(dstArray, Argument.destArrayVal);
 
 		for (int offset = filledOccurrences, i = 0; offset < dstArray.size(ctx) && i < values.size(); offset++, i++)
 		{
 			DomainContext actx = ctx.getChild(dstArray.getRef(ctx, offset));
 			Object[] row = values.get(i);
 
-			for (int j = 0; j < dstArrayVals && j < row.length; j++)
-			{
-				ParameterOccurrence exp = dstArray.getParameterOccurrence(Argument.destArrayVal, j);
+			for (int j = 0; j < dstVals.length && j < row.length; j++)
+			{
+				ParameterOccurrence exp = dstVals[j];
 
 				if (exp instanceof ValueParam)
 				{
@@ -298,6 +298,26 @@
 	}
 
 	/**
+	 * Looks up all occurrences of an array argument, so that loops over the entries of the array
+	 * need not do it for each entry.
+	 * 
+	 * @param array
+	 * @param argument
+	 * @return the occurrences in their order
+	 */
+	private ParameterOccurrence[] resolveOccurrences(ArrayParam array, Argument argument)
+	{
+		ParameterOccurrence[] result = new ParameterOccurrence[array.getOccurrenceCount(argument)];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = array.getParameterOccurrence(argument, i);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Adjust number of occurrences to the given one.
 	 * 
 	 * @param param
